The focus callback used for card rows (kind 2) starts the playback focus task on every rising focus edge, even while RequestTracker.errorState reports an error. Callers need an opt-in way to hold off starting playback while that error is active. Focus that continues after the error clears should still start it, without losing focus first. Existing construction must behave exactly as it does today.

In the default branch, which handles kind 2, the callback reads a() from the Y.t_2 argument. On a rising edge (a() true while the stored flag in the shared boolean array is false) it takes the target from slot 0 of the httpRetry array. If that target is non-null, it launches PlaybackFocusTask through P3.y_2.s and stores the result in holder.controller. Afterwards the stored flag is set to a(). The comment there already says this branch ignores the error state, unlike kind 0, which consults RequestTracker.errorState. So a card gaining focus while the tracker is in error still starts a playback task, and there is no way for a caller to ask otherwise.

I want an opt-in boolean, holdWhileError, that only the default branch reads. The existing five-argument constructor stays and delegates to a new six-argument one with false. The card row code builds its callback with the five-argument form (kind 2), so it keeps today's behaviour without any change. I also considered making kind 2 always copy kind 0's error handling. That would silently change every existing kind 2 callback, which the task rules out. Adding a new kind value would duplicate the whole branch for one condition.

The key detail is what happens to the stored flag while the error holds. If I skipped only the launch and still set the flag from a(), focus that began during the error would be recorded as true. The first emission after the error clears would then not count as a rising edge, and playback would never start until focus left and came back. So when holdWhileError is set and errorState is true, I set wasFocused[0] to false and return Unit.INSTANCE before the edge check. The next focused emission after recovery is then seen as a rising edge. This mirrors how kind 0 clears its flag under the error condition. The flag is ignored for kinds 0 and 1, and I say so in its comment. The comment claiming that the stored flag always follows a() is no longer fully true, so I amend it.

Take an example with holdWhileError true, errorState true, a() true, a stored flag of false and a non-null target. Today this launches PlaybackFocusTask and leaves the flag true. With the new lines nothing launches and the flag stays false. If the next emission has errorState false and a() true, the edge check sees false followed by true, launches the task and sets the flag to true. With holdWhileError false, each of these inputs gives exactly today's results.

A test should pin down three things. First, the five-argument constructor still launches during an error. Second, with the option set, nothing is assigned to holder.controller while errorState is true. Third, the first focused emission after errorState becomes false launches exactly once. It would also be worth checking that kind 0 ignores the new flag.

@@ -19,13 +19,21 @@
     public final Object httpRetry;
     public final Object counter;
     public final Object scope;
+    // Only read by kind 2: when true, no PlaybackFocusTask is started while
+    // RequestTracker.errorState is true.
+    public final boolean holdWhileError;
 
     public StateCollector(Object activeSubtitleIndex, Object httpRetry, Object counter, Object scope, int kind) {
+        this(activeSubtitleIndex, httpRetry, counter, scope, kind, false);
+    }
+
+    public StateCollector(Object activeSubtitleIndex, Object httpRetry, Object counter, Object scope, int kind, boolean holdWhileError) {
         this.kind = kind;
         this.activeSubtitleIndex = activeSubtitleIndex;
         this.httpRetry = httpRetry;
         this.counter = counter;
         this.scope = scope;
+        this.holdWhileError = holdWhileError;
     }
 
     @Override
@@ -79,6 +87,13 @@
                 Y.t_2 focusState = (Y.t_2) obj;
                 boolean focused = focusState.a();
                 boolean[] wasFocused = (boolean[]) this.activeSubtitleIndex;
+                // With holdWhileError set and an active error, nothing is launched and the stored
+                // flag is kept false, so the first focused emission after the error clears still
+                // counts as a rising edge.
+                if (this.holdWhileError && (Boolean) RequestTracker.errorState.getValue()) {
+                    wasFocused[0] = false;
+                    return Unit.INSTANCE;
+                }
                 // Only a rising edge with a non-null target starts PlaybackFocusTask. The returned
                 // value is assigned to holder.controller, replacing whatever was there before.
                 if (focused && !wasFocused[0]) {
@@ -88,8 +103,8 @@
                         holder.controller = P3.y_2.s((U3.d_2) this.scope, null, null, new PlaybackFocusTask(holder, target, null), 3);
                     }
                 }
-                // Unlike kind 0, the stored flag here always follows a(), whatever the error
-                // state.
+                // Unlike kind 0, the stored flag here follows a() whatever the error state,
+                // unless holdWhileError is set (handled above).
                 wasFocused[0] = focusState.a();
                 return Unit.INSTANCE;
             }
